Asking for an organism's compound list always checks the server's version first. If the server is down, or answers without a usable version or list, the call fails even when a good copy of that list is already on disk. A bad answer fails with a null or cast error rather than an I/O error. Working offline should keep using the saved list, and a server answer that is incomplete should be refused before it is written to disk. The call should fail only when no readable local copy exists, and then it should fail with an I/O error.

Today getOrg2Cpd does the same thing on every call. It asks isOrg2CpdUpdated whether the local file is current, downloads the file again if it is not, and then reads the list back from disk with getCpdsFromFile. isOrg2CpdUpdated returns false when the file is missing. Otherwise it calls getVersionOrg2CpdNet, which fetches the version from the server and casts it straight to long. Nothing catches anything in that chain, so any IOException from JSONManager.getJSONFromURL reaches the caller. That is the normal result of an unreachable server. The caller gets the exception even though the very next step would read a perfectly good file from disk.

Malformed answers fail in a worse way. If the version answer is null or has no "version" key, the cast `(long) oVersion.get("version")` unboxes null and throws a NullPointerException. The same happens in downloadOrg2Cpd if "org2cpd" is missing, because `(JSONObject) jNet.get("org2cpd")` gives null and calling keySet() on it fails. A value under "org2cpd" that is not an array gives a ClassCastException. A caller that is ready for IOException still gets an unchecked exception, and it cannot tell "the server said something odd" apart from a bug.

What I want is an offline fallback for this one lookup. The selectOrg screen is the main user: it builds a custom organism from getOrg2Cpd. It should keep working on a machine that has fetched the organism once before. The fallback needs a clear definition of a "usable local copy". Otherwise the code would fall back to a file that getCpdsFromFile cannot read, and an error would turn into a silently empty compound list.

So the first piece is one reader for the local file and one check built on it. The reader returns the parsed object, or null when the file is missing, is not exactly one line, or does not parse. I wrap String2JSON in a RuntimeException catch because it probably either returns null or throws on bad text, and I want both cases to mean "unreadable". The check, hasUsableOrg2CpdFile, accepts a file only when "version" is a Long and "org2cpd" is an array made entirely of strings. That is exactly what getVersionOrg2CpdFile and getCpdsFromFile cast to. Both of those now read through the shared reader. Each keeps its old empty result, 0.0 or an empty list, and now also returns it when the version is not a Long or "org2cpd" is not an array, instead of throwing.

The second piece is in getOrg2Cpd. The freshness check and the download go inside a try that catches IOException. If the catch finds a usable local copy, it logs the exception and a short message and then reads the list from disk as it stands. If there is no usable copy, it rethrows the original exception unchanged. I deliberately catch only IOException. Widening the catch to RuntimeException would hide real bugs, so the malformed-answer cases have to become IOExceptions at their source.

That is the third piece. getVersionOrg2CpdNet now throws an IOException when the answer is null or its "version" is not a Long. The existing `(long)` cast and the `+ 0.0` widening stay as they are for the good case, so 6682 still becomes 6682.0. downloadOrg2Cpd checks the whole answer before it builds anything. It requires a Long version, an "org2cpd" object, and a list of strings under every key of that object. If the answer fails, it throws an IOException and writes nothing. The existing merge loop and the one-line write stay untouched, and validating up front is what makes the loop's unchecked casts safe.

I also change the first test in isOrg2CpdUpdated. It now returns false when the file is missing or unusable, not only when it is missing. Without that, a corrupt local file with a net version of 0 would count as "updated", and getCpdsFromFile would quietly return an empty list. The orgPath local in that method then has no use, so it goes, and the method's javadoc and its Spanish comment now mention the readability condition.

I considered writing the download to a temporary file and swapping it in, the way checkVersion does with version.tmp and replaceFile. I decided against it. The danger I care about is replacing a good file with bad data, and validating before the save already covers that, because nothing touches disk until the answer has passed. A temporary file would also rest on how FilesAndDir.replaceFile and saveStringToFile report failures, and I would rather not depend on that here.

Here is the first example under today's code. The server is down, and ./res/Files/pathDB/orgs/eco holds the single line {"version":6682,"org2cpd":["C00031"]}. getOrg2Cpd("eco") probably throws an IOException from getJSONFromURL inside getVersionOrg2CpdNet. With the new lines the same exception is caught, hasUsableOrg2CpdFile returns true, and the call returns the list containing "C00031". If that file does not exist, hasUsableOrg2CpdFile returns false and the original IOException reaches the caller, just as today.

The second example is a server that answers the version request with an object that has no "version" key, again with the eco file in place. Today that throws a NullPointerException from the unboxing cast. Now getVersionOrg2CpdNet throws an IOException, the fallback catches it, and the saved list comes back. With no local file, the version request is never made, because isOrg2CpdUpdated returns false before calling getVersionOrg2CpdNet and the download runs instead.

Some edge cases need care. An organism whose "org2cpd" object is empty passes validation and saves an empty array, which is a legitimate result. A local file with a fractional version, such as 6682.5, or with a non-string compound counts as unusable. Before, it would have thrown a cast error on read. Now it triggers a download, and if the server is down it leads to the rethrown IOException. Files written by downloadOrg2Cpd always have a Long version because the validation demands one, so copies this code produces never fall into that case. One limit remains: the fallback only covers RuntimeExceptions that the new checks turn into IOExceptions. If getJSONFromURL throws unchecked on bad JSON, that still escapes. I think it probably returns null or throws IOException, but that should be checked.

Nothing else in the class has to change. checkVersion, backupDB and the update dialogs use their own files and paths. The on-disk format of the org files is the same single-line object with "version" and "org2cpd", and the server URLs and query parameters stay the same. The log messages follow the file's Spanish wording and its Logger.getLogger pattern.

Tests should pin down five things. With a valid local file and an unreachable domain, getOrg2Cpd returns the saved list instead of throwing. With no local file and an unreachable domain, it still throws IOException. A version answer with no "version" key produces IOException rather than NullPointerException. A download answer with a non-array value under some key leaves the existing local file byte for byte unchanged. A corrupt local file is replaced when the server is available, even when the server reports version 0.

@@ -205,15 +205,13 @@
     }
 
     /**
-     * Checks whether the local org2cpd file exists and is up to date
+     * Checks whether the local org2cpd file exists, is readable and is up to date
      * @param orgId
      */
     private static boolean isOrg2CpdUpdated(String orgId) throws IOException {
 
-        final String orgPath = "./res/Files/pathDB/orgs/" + orgId;
-
-        //Si no existe el archivo lo bajo
-        if (!FilesAndDir.FileExist(orgPath)) return(false);
+        //Si no existe el archivo, o no se puede leer, lo bajo
+        if (!hasUsableOrg2CpdFile(orgId)) return(false);
 
 
         //Veo si la versión del archivo en el servidor es mayor a la del mio
@@ -227,10 +225,24 @@
         return(true);
     }
     
+    /**
+     * Devuelve los compuestos de un organismo, usando la copia local si el servidor falla
+     * @param orgId
+     * @return lista de compuestos del organismo
+     * @throws IOException si el servidor falla y no hay una copia local que se pueda leer
+     */
     public static ArrayList<String> getOrg2Cpd(String orgId) throws IOException {
-        // The file is downloaded only when it is missing or stale; the list is always read back
-        // from disk.
-        if (!isOrg2CpdUpdated(orgId)) downloadOrg2Cpd(orgId);
+        // The file is downloaded only when it is missing, unreadable or stale; the list is always
+        // read back from disk. When the server cannot be reached, or its answer is refused, a
+        // readable local copy is used as it stands, and the error reaches the caller only when
+        // there is no such copy.
+        try {
+            if (!isOrg2CpdUpdated(orgId)) downloadOrg2Cpd(orgId);
+        } catch (IOException ex) {
+            if (!hasUsableOrg2CpdFile(orgId)) throw ex;
+            Logger.getLogger(DBStorage.class.getName()).log(Level.WARNING, null, ex);
+            DBStorage.log("No se pudo actualizar la lista de compuestos de " + orgId + ", se usa la copia local");
+        }
         return(getCpdsFromFile(orgId));
     }
     
@@ -238,6 +250,11 @@
         
         String domain = DBStorage.loadServerFromFile();
         JSONObject jNet = JSONManager.getJSONFromURL(domain + "/info/db/org2cpd/?org=" + orgId);
+        // An answer without a whole-number version, or without a list of compounds for every key,
+        // is refused before anything is written, so a local copy already on disk is kept.
+        if (!isValidOrg2CpdAnswer(jNet)) {
+            throw new IOException("Respuesta inválida del servidor para el organismo " + orgId);
+        }
         String orgPath = "./res/Files/pathDB/orgs/" + orgId;
 
         /**
@@ -282,6 +299,10 @@
     private static Double getVersionOrg2CpdNet(String orgId) throws IOException  { 
         String domain = DBStorage.loadServerFromFile();
         JSONObject oVersion = JSONManager.getJSONFromURL(domain + "/info/db/org2cpd/version/?org=" + orgId);
+        // An answer without a whole-number version counts as a failed request.
+        if (oVersion == null || !(oVersion.get("version") instanceof Long)) {
+            throw new IOException("Respuesta de versión inválida para el organismo " + orgId);
+        }
         // json-simple parses integer JSON numbers as Long. The cast unboxes it, and +0.0 widens it
         // to double, so 6682 becomes 6682.0.
         return(((long) oVersion.get("version")) + 0.0);
@@ -289,28 +310,77 @@
 
     private static Double getVersionOrg2CpdFile(String orgId) {
         Double res = 0.0;
-        String orgPath = "./res/Files/pathDB/orgs/" + orgId;
-        ArrayList<String> file = FilesAndDir.openFileToArray(orgPath);
-        // A file that is not exactly one line reads as version 0.0, so any positive server version
-        // forces a new download.
-        if (file.size() != 1) return(res);
-        JSONObject jo = JSONManager.String2JSON(file.get(0));
+        JSONObject jo = readOrg2CpdFile(orgId);
+        // A file that is not exactly one line, or whose version is not a whole number, reads as
+        // version 0.0, so any positive server version forces a new download.
+        if (jo == null || !(jo.get("version") instanceof Long)) return(res);
         res =  ((long) jo.get("version")) + 0.0;
         return(res);
     }
 
     private static ArrayList<String> getCpdsFromFile(String orgId) {
         ArrayList<String> res = new ArrayList<>();
-        String orgPath = "./res/Files/pathDB/orgs/" + orgId;
-        ArrayList<String> file = FilesAndDir.openFileToArray(orgPath);
-        // A file that is not exactly one line yields an empty list.
-        if (file.size() != 1) return(res);
-        JSONObject jo = JSONManager.String2JSON(file.get(0));        
+        JSONObject jo = readOrg2CpdFile(orgId);
+        // A file that is not exactly one line, or that holds no list of compounds, yields an
+        // empty list.
+        if (jo == null || !(jo.get("org2cpd") instanceof JSONArray)) return(res);
         JSONArray jCpds = ((JSONArray) jo.get("org2cpd"));
         for (Object key : jCpds) {
             res.add((String) key);
         }
         return(res);
+    }
+
+    /**
+     * Lee la copia local de la lista de compuestos de un organismo
+     * @param orgId
+     * @return el objeto guardado, o null si el archivo no existe, no tiene exactamente una línea
+     *         o no se puede interpretar
+     */
+    private static JSONObject readOrg2CpdFile(String orgId) {
+        String orgPath = "./res/Files/pathDB/orgs/" + orgId;
+        if (!FilesAndDir.FileExist(orgPath)) return(null);
+        ArrayList<String> file = FilesAndDir.openFileToArray(orgPath);
+        if (file.size() != 1) return(null);
+        try {
+            return(JSONManager.String2JSON(file.get(0)));
+        } catch (RuntimeException ex) {
+            Logger.getLogger(DBStorage.class.getName()).log(Level.WARNING, null, ex);
+            return(null);
+        }
+    }
+
+    /**
+     * Indica si la copia local de la lista de compuestos se puede usar
+     * @param orgId
+     * @return true si el archivo tiene una versión entera y una lista de compuestos
+     */
+    private static boolean hasUsableOrg2CpdFile(String orgId) {
+        JSONObject jo = readOrg2CpdFile(orgId);
+        if (jo == null) return(false);
+        return(jo.get("version") instanceof Long && isCpdList(jo.get("org2cpd")));
+    }
+
+    /**
+     * Revisa la respuesta del servidor antes de guardarla
+     * @param jNet respuesta del servidor para la lista de compuestos de un organismo
+     * @return true si trae una versión entera y, para cada clave, una lista de compuestos
+     */
+    private static boolean isValidOrg2CpdAnswer(JSONObject jNet) {
+        if (jNet == null || !(jNet.get("version") instanceof Long)) return(false);
+        if (!(jNet.get("org2cpd") instanceof JSONObject)) return(false);
+        for (Object value : ((JSONObject) jNet.get("org2cpd")).values()) {
+            if (!isCpdList(value)) return(false);
+        }
+        return(true);
+    }
+
+    private static boolean isCpdList(Object value) {
+        if (!(value instanceof JSONArray)) return(false);
+        for (Object cpd : (JSONArray) value) {
+            if (!(cpd instanceof String)) return(false);
+        }
+        return(true);
     }
 
     /**
